An operation keeps the template that replies are decoded into and the filled copies in one list, and nothing tells them apart. Code that reads a reply has to know whether the template is still at the front, and an operation cannot be emptied for another send without losing its template.

Let an operation say which output is its template, return and count only the reply outputs, and drop the replies while keeping the template. This must survive cloning, serialization and changes to the list. Operations built in code should be able to name their template. Existing methods keep their results.

The class comment states the convention plainly: output 0 is the template and the filled copies come after it. That convention exists only in the comment. The list holds plain Output objects, getOutput() copies all of them into an array and getOutputCount() returns the size of the whole list. Once a reply has been decoded, the object itself cannot say which entry is description and which is data.

That matters because callers do not treat the list uniformly. One caller in the program reads getOutput(0).getFault(0) as if the first entry were already a reply, while others remove outputs by index or walk up to getOutputCount(). Probably the template has been taken out by then on some paths and not on others, so each reader has to know what happened earlier. A wrong guess either treats an unfilled template as a row or skips a real one.

Reuse has the same root. The only bulk reset is clearOutput(), which empties the list entirely, template included. An operation that should go out a second time must therefore be cloned beforehand, or its template saved and put back by hand.

The obvious cheap answer is a method that returns everything from index 1 on. I reject it because it is right only while the template is still first. After removeOutput(0) it would silently drop the first reply row, and after an insertion at index 0 it would return the template as data. The position is exactly the thing that callers are free to change.

So I remember the template as an object reference, replyTemplate, and compare by identity. Output has no equals of its own, so contains() and remove() on the list already work by identity too. The mark belongs to the Output and not to a slot, which means that reordering the list or inserting in front of the template does no harm.

The mark has to be set somewhere without asking every loader to do it. JAXB calls a method named afterUnmarshal with an Unmarshaller and the parent object once an element has been read, and private access is allowed for it. At that point the list holds exactly what the description declares, so the first output is the template, and an empty list gives null. This relies on the documented meaning of output 0; if some description declares several outputs, the later ones count as replies, which still has to be checked against the descriptions in use.

Operations built with new Operation() and addOutput() never pass through JAXB. I do not guess for them: an output added by hand may well be data, so by default there is no template and every output counts as a reply. Code that wants a template calls setReplyTemplate, which puts the output first, takes out an earlier template, and does not duplicate an output that is already in the list. Passing null only takes the present template out.

Take an operation read from a description with one output T, whose reply yields A and B, giving the list T, A, B. Today getOutputCount() returns 3 and getOutput() returns all three, and both continue to do so. The new getReplyCount() returns 2 and getReplyOutputs() returns A, B. If a caller then executes removeOutput(0), the list is A, B; the mark is dropped and getReplyOutputs() still returns A, B, where an index-based answer would have returned only B.

For a second send of the same operation, clearOutput() on T, A, B leaves an empty list today and nothing to decode into. If nobody clears, the next row C gives T, A, B, C and mixes two replies. With clearReplies() the list becomes just T, and after the next row it is T, C with a reply count of 1. Clearing is left to the caller, because doing it implicitly on send would change what present code gets.

Every mutator that can lose the template must keep the mark honest, otherwise clearReplies() could put back an output that somebody removed on purpose. clearOutput() sets the reference to null. The two setOutput variants and the two removeOutput variants share a small check that forgets the template once the list no longer contains it. The insertion at an index cannot lose anything, so it needs no change. Handing setOutput a sorted copy of the same array keeps the mark, since the object is still there.

Replacing the template through setOutput(0, X) is a judgement call. X could be a new template or a filled row. I let the mark go, so X is reported as a reply: showing one output too many is easier to notice than hiding data, and setReplyTemplate says the other thing explicitly.

Cloning needs care. super.clone() copies the reference, so without further work the copy would point at the original's template, which is not in the copy's list; its getReplyOutputs() would then return its own template as a row. The loop therefore points the copy at the cloned template when it reaches that entry. Callers do put cloned operations into lists, so this path is ordinary use.

The field carries @XmlTransient, like cmdSerial, so the XML stays as it is. It is not Java-transient, because an operation that has been serialized should still know its template, and default serialization keeps the shared reference between the list and the field. The serialVersionUID stays, so older streams load with a null mark and simply report all outputs as replies, and older readers ignore the extra field.

A test should unmarshal an operation with one output, append two and check the template, the reply array and both counts. It should then repeat the check after removeOutput(0), after an insertion at index 0, after a reordered setOutput and on a clone, where the template must be the clone's own first output. A serialization round trip, clearReplies() with and without a template, and setReplyTemplate() with an output already in the list complete it. The results of getOutput() and getOutputCount() should be pinned alongside, since existing readers depend on them.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -15,8 +16,10 @@
 
 /**
  * JAXB binding for the &lt;operation&gt; element: one Qx command, its parameters (input) and the
- * description of its reply (output). Output 0 is the template that a reply is decoded into; the
- * filled copies are appended after it.
+ * description of its reply (output). Output 0 of a description is the template that a reply is
+ * decoded into; the filled copies are appended after it. The operation remembers which output is
+ * the template, so the reply outputs can be read, counted and cleared without it, wherever it
+ * stands in the list and also after it has been removed.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "", propOrder = {
@@ -54,6 +57,21 @@
     @XmlTransient
     private long cmdSerial = 0;
 
+    /**
+     * The item of outputList that replies are decoded into; null if there is none. The mark belongs
+     * to the object, not to its index.
+     */
+    @XmlTransient
+    private Output replyTemplate = null;
+
+    /**
+     * Called by JAXB when the element has been read: its first output is the template.
+     */
+    private void afterUnmarshal( Unmarshaller unmarshaller, Object parent )
+    {
+        replyTemplate = outputList.isEmpty() ? null : outputList.get( 0 );
+    }
+
     public int getCmdid()
     {
         return cmdid;
@@ -109,9 +127,13 @@
         outputList.add( index, vOutput );
     }
 
+    /**
+     * Removes all outputs, the template too; clearReplies keeps the template.
+     */
     public void clearOutput()
     {
         outputList.clear();
+        replyTemplate = null;
     }
 
     /**
@@ -120,6 +142,7 @@
     public void setOutput( int index, Output vOutput )
     {
         outputList.set( index, vOutput );
+        forgetLostTemplate();
     }
 
     /**
@@ -129,8 +152,12 @@
     {
         outputList.clear();
         outputList.addAll( Arrays.asList( outputs ) );
-    }
-
+        forgetLostTemplate();
+    }
+
+    /**
+     * Returns all outputs, the template included while it is in the list; see getReplyOutputs.
+     */
     public Output[] getOutput()
     {
         return outputList.toArray( new Output[ outputList.size() ] );
@@ -155,11 +182,77 @@
     }
 
     /**
+     * Returns the output that replies are decoded into, or null if this operation has none.
+     */
+    public Output getReplyTemplate()
+    {
+        return replyTemplate;
+    }
+
+    /**
+     * Makes the given output the template and puts it first; the template before it is taken out.
+     * Needed for operations that are built in code. Null only takes the present template out.
+     */
+    public void setReplyTemplate( Output vOutput )
+    {
+        if (null != replyTemplate)
+        {
+            outputList.remove( replyTemplate );
+        }
+        if (null != vOutput)
+        {
+            // It may have been added as an ordinary output already.
+            outputList.remove( vOutput );
+            outputList.add( 0, vOutput );
+        }
+        replyTemplate = vOutput;
+    }
+
+    /**
+     * Returns the outputs without the template, in list order. Without a template these are all
+     * outputs.
+     */
+    public Output[] getReplyOutputs()
+    {
+        List<Output> replies = new ArrayList<Output>();
+        for (Output output : outputList)
+        {
+            if (output != replyTemplate)
+            {
+                replies.add( output );
+            }
+        }
+        return replies.toArray( new Output[ replies.size() ] );
+    }
+
+    /**
+     * Returns the number of outputs without the template.
+     */
+    public int getReplyCount()
+    {
+        return getReplyOutputs().length;
+    }
+
+    /**
+     * Removes the reply outputs but keeps the template, so that the operation can be sent again.
+     */
+    public void clearReplies()
+    {
+        outputList.clear();
+        if (null != replyTemplate)
+        {
+            outputList.add( replyTemplate );
+        }
+    }
+
+    /**
      * Removes matching object from output's list (by identity, Output has no equals).
      */
     public boolean removeOutput( Output vOutput )
     {
-        return outputList.remove( vOutput );
+        boolean removed = outputList.remove( vOutput );
+        forgetLostTemplate();
+        return removed;
     }
 
     /**
@@ -167,7 +260,21 @@
      */
     public Output removeOutput( int index )
     {
-        return outputList.remove( index );
+        Output removed = outputList.remove( index );
+        forgetLostTemplate();
+        return removed;
+    }
+
+    /**
+     * Drops the template mark once its output has left the list. Output has no equals, so contains
+     * goes by identity.
+     */
+    private void forgetLostTemplate()
+    {
+        if (( null != replyTemplate ) && !outputList.contains( replyTemplate ))
+        {
+            replyTemplate = null;
+        }
     }
 
     /**
@@ -184,7 +291,13 @@
             cloneOperation.outputList = new ArrayList<Output>();
             for (Output output : outputList)
             {
-                cloneOperation.outputList.add( (Output) output.clone() );
+                Output cloneOutput = (Output) output.clone();
+                cloneOperation.outputList.add( cloneOutput );
+                if (output == replyTemplate)
+                {
+                    // The copy must refer to its own template, not to the one of this operation.
+                    cloneOperation.replyTemplate = cloneOutput;
+                }
             }
             return cloneOperation;
         }
